Simplify syncPublishers without changing what it does. Today the null check for reading a text column is written out three times. The map of stored publishers becomes mutable only through an unchecked assumption about what the standard library returns. Each incoming publisher is looked up, removed and then tested for null a second time, and the deletion loop sits inside an emptiness check that it does not need. This makes a short reconciliation harder to follow than it should be. The same inserts, updates and deletes must happen in the same order, including for repeated ids, and callers must notice nothing.

syncPublishers reconciles the stored publishers with the list it is given, and the logic is sound. The trouble is how much code it takes to say it. Four parts carry more than they need: the column reads, the construction of currentPublishersMap, the matching inside the loop over newPublishers, and the deletion at the end. I want to tighten all four while keeping every DAO and database call exactly as it is.

The column reads come first. uuid, name and privacyUrl each repeat the same expression, which asks cursor.isNull for an index and otherwise calls cursor.getString with that same index. Each line therefore names its index twice, and a copying slip such as testing nameIndex but reading uuidIndex would still compile. A small local function that takes the index once removes that risk. For a row with id 5, uuid "a", a null name and privacyUrl "p", the present lines produce Publisher(5, "a", null, "p"), and the new ones produce the same.

I make this helper a local function, declared right after cursor, and not a private extension on the cursor type. A local function captures cursor directly, so it needs neither a receiver type nor a new import, and nobody outside this method has a use for it. Declaring it before the try block is harmless, because a declaration runs nothing and cannot throw between opening the cursor and entering the block that closes it. The id column stays a plain getLong, and the existing comment that says so remains true.

Next is the map. associateBy is declared to return a read-only Map, and the code casts the result to MutableMap so that it can remove entries later. The cast succeeds only because the standard library happens to build the result in a LinkedHashMap; the declared type promises nothing of the kind. Calling toMutableMap states the intent and needs no cast. It costs one extra copy of the map, which should not matter for a table of publishers. The copy keeps iteration order, so deletions still run in the order in which the rows were read.

I considered associateByTo with a fresh mutable map, which avoids the copy. It is a reasonable alternative, but it puts the destination map in front of the key selector, and I find the chained form easier to read here. The saving is too small to decide the matter.

The matching loop holds most of the noise. It looks up newPublisher.id, removes the entry if one was found, and then checks oldPublisher against null again to choose between update and insert. MutableMap.remove already returns the removed value, or null when the key is absent. The map's values are never null, so that single result answers both questions. What remains is a flat choice: insert when nothing was stored, update when the stored publisher differs, and otherwise do nothing.

Take stored ids 5 and 6 and new ids 6 and 7, the example in the comment above the loop. Under the present lines, 6 is found, removed and updated only if it differs, 7 is not found and is inserted, and 5 stays in the map for deletion. With remove the steps are the same. The less obvious case is a new list that holds id 6 twice. The first occurrence takes the stored entry out of the map, and the second finds null and goes to insert, both now and afterwards. That may well be unwelcome, but changing it would be a behaviour change, so I keep it and keep the comment that records it, reworded to mention remove.

Last is the deletion. A for loop over the values of an empty map runs zero times, so the isNotEmpty check around it decides nothing and only adds a level of nesting. Dropping it leaves the body intact: each leftover publisher still gets its own calls to b and c, then the try block with n and p, and l in finally. I do not fold the deletions into one bracket, because a failure halfway through could then affect earlier deletions differently from today.

The constructor and the signature of syncPublishers stay put, so ChannelService and AppUserService, which both hold a PublisherSync, need no change. A test should run the 5, 6 and 7 example and check which DAO calls are made and in what order. It should also cover an unchanged publisher that triggers no update, a repeated new id that reaches insert, a row with null text columns, and a run with nothing left over that performs no deletion.

@@ -22,6 +22,8 @@
         val database = publisherDao.database
         database.b()
         val cursor = d_2.F(database, query, false)
+        fun stringOrNull(index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
         val currentPublishers = try {
             val idIndex = g_2.o(cursor, "id")
             val uuidIndex = g_2.o(cursor, "uuid")
@@ -31,9 +33,9 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idIndex)
                 // uuid, name and privacyUrl may be null; id is read as a plain long.
-                val uuid = if (cursor.isNull(uuidIndex)) null else cursor.getString(uuidIndex)
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val privacyUrl = if (cursor.isNull(privacyUrlIndex)) null else cursor.getString(privacyUrlIndex)
+                val uuid = stringOrNull(uuidIndex)
+                val name = stringOrNull(nameIndex)
+                val privacyUrl = stringOrNull(privacyUrlIndex)
                 publishers.add(Publisher(id, uuid, name, privacyUrl))
             }
             publishers
@@ -42,39 +44,30 @@
             query.g()
         }
 
-        val currentPublishersMap =
-            currentPublishers.associateBy { it.id } as MutableMap<Long, Publisher>
+        val currentPublishersMap = currentPublishers.associateBy { it.id }.toMutableMap()
 
         // With stored ids {5,6} and new ids {6,7}, publisher 6 is updated only if it differs, 7 is
         // inserted, and 5 is deleted afterwards.
         for (newPublisher in newPublishers) {
-            val oldPublisher = currentPublishersMap[newPublisher.id]
-            if (oldPublisher != null) {
-                currentPublishersMap.remove(oldPublisher.id)
-            }
-
-            // A repeated id in newPublishers finds its entry already removed and is inserted
-            // again.
-            if (oldPublisher != null) {
-                if (oldPublisher != newPublisher)
-                    publisherDao.update(newPublisher)
-            }
-            else
+            // remove returns the stored publisher, or null if there is none. A repeated id in
+            // newPublishers finds its entry already removed and is inserted again.
+            val oldPublisher = currentPublishersMap.remove(newPublisher.id)
+            if (oldPublisher == null)
                 publisherDao.insert(newPublisher)
+            else if (oldPublisher != newPublisher)
+                publisherDao.update(newPublisher)
         }
 
         // Only publishers stored locally but missing from newPublishers reach this loop; each
         // delete is bracketed separately.
-        if (currentPublishersMap.isNotEmpty()) {
-            for (oldPublisher in currentPublishersMap.values) {
-                database.b()
-                database.c()
-                try {
-                    publisherDao.deleteAdapter.n(oldPublisher)
-                    database.p()
-                } finally {
-                    database.l()
-                }
+        for (oldPublisher in currentPublishersMap.values) {
+            database.b()
+            database.c()
+            try {
+                publisherDao.deleteAdapter.n(oldPublisher)
+                database.p()
+            } finally {
+                database.l()
             }
         }
     }
